Bar and line charts only work when every value is zero or above. A negative value, such as a monthly loss or a temperature below freezing, is placed below the plot. Its bar shrinks to a thin sliver, and its marks run over the category names or leave the chart area. If all values are negative, nothing useful is shown.

Negative values should be readable in both chart kinds: measured from a marked zero level, drawn at their true proportion, with their numbers clear of the category names. Charts without negative values must look exactly as they do now.

The problem sits in the vertical scale of the bar and line canvas. Today `maxV` is the largest value, or 1.0 if that is not positive, and `yOf` computes `topPad + h - (v / maxV * h)`. That maps zero to `baseY` and the maximum to `topPad`. Nothing looks at the smallest value, so a negative `v` gives a coordinate greater than `baseY`, which is already outside the plot.

With the values 50 and -10, the 164dp canvas leaves `h` at 118dp and `baseY` at 134dp. `yOf(-10.0)` is then 157.6dp. The axis labels start at 138dp, so the mark for -10 lands in the strip reserved for category names. Its value label ends 3dp above the mark, at 154.6dp, so it falls in that strip too.

The bar itself is also wrong. Its height is `(baseY - y).coerceAtLeast(2f)`, and `baseY - y` is negative here, so the bar becomes 2 pixels high whether the value is -10 or -40. The line kind keeps the proportion but draws through the category names, and its filled area is closed along `baseY`, which only makes sense while zero is the lowest value.

An all-negative series is worse. For -20 and -50 the `takeIf` rejects the maximum and `maxV` becomes 1.0, so `yOf(-20.0)` is 134 + 2360 = 2494dp, far outside the canvas. The 1.0 is there to avoid dividing by zero or by a negative number, but it is not a meaningful scale for such data.

I want the scale to cover a range that always contains zero. `maxV` becomes the largest value but at least 0.0, `minV` the smallest value but at most 0.0, and `span` their difference, with 1.0 as the fallback when every value is zero. `yOf` then uses `(v - minV) / span`, and `zeroY` is simply `yOf(0.0)`. Bars, the filled area and the new zero line can all refer to that one coordinate.

I considered scaling from the smallest to the largest value without forcing zero into the range. That would use the height better, but the length of a bar would no longer stand for its value, and positive charts would change shape. Clamping negatives to the baseline would be simpler still, but it would hide exactly the information that is missing today. Keeping zero in the range avoids both problems.

The value labels need room as well. They sit above the mark today, which for a negative bar would put the number on top of the bar. I place it 3dp below the end of the mark when `v < 0`. The lowest value sits on `baseY`, so its label would run into the category names unless the plot stops earlier. I therefore reserve a second strip, `negPad`, as tall as `topPad`, and only when there is a negative value. The labels use a 10sp style, so 16dp should probably hold one at normal font scale, just as it does above the plot.

With 50 and -10 under the new lines, `h` is 102dp, `baseY` is 118dp and `span` is 60. Zero lands at 101dp, 50 at 16dp and -10 at 118dp. The negative bar covers the 17dp between 101dp and 118dp, which is one fifth of the 85dp bar for 50. Its label starts at 121dp, and the category names still start at 138dp. For -20 and -50, zero is at 16dp, -20 is at 56.8dp and -50 is at 118dp, so both bars hang from the top of the plot at the right proportion.

Charts without negatives must not move. For them `minV` is 0.0, `negPad` is 0f and `span` equals the old `maxV`, so 25 next to 50 still lands at 75dp. The bar height is now the absolute distance to `zeroY`, which equals the old `baseY - y` in that case, and the 2-pixel minimum for a zero value stays. The zero line is drawn only when `hasNegative` is true, so these charts gain no extra line either.

The filled area under the line needs more than a new baseline. Its gradient fades to transparent at `baseY`, so in a mixed chart the part below zero would fade towards the line instead of towards zero. With negatives I use three stops: tinted at both ends and transparent at `maxV / span`, which is where `zeroY` lies between `topPad` and `baseY`. When the line crosses zero, the closed path crosses itself, but the two parts lie on opposite sides of the zero level and both get filled. Without negatives the two-colour gradient stays as it is.

Bars keep their present brushes when the value is zero or above. For a negative bar I run the white gradient from `zeroY` to `y`, with the faint end at zero and the strong end at the tip. The highlight still goes to the leftmost largest value, so in an all-negative chart the bar closest to zero is highlighted. I leave that rule alone because it marks the maximum, not the largest magnitude.

A test should pin the geometry for three inputs: 50 with 25, 50 with -10, and -20 with -50. The first should match today's coordinates, the second should put the negative bar between zero and `baseY`, and the third should keep everything inside the canvas. All zeros is worth a case too, since `span` then falls back to 1.0 and every value has to land on `baseY`. The calculation lives inside the canvas block, so in practice this means rendering the chart and comparing the result. The comments that promise labels above every category, or axis labels directly below the baseline, also need rewording.

@@ -6,7 +6,8 @@
  * plus a body chosen by subtype, cutting long lists to PREVIEW_ROWS until the user expands them.
  * User actions leave only through WidgetActions, which widgetActions binds to ArkaViewModel, so
  * the composables never hold the ViewModel. Chart draws pie, line or bar shapes on a Canvas, with
- * value labels above each category and axis labels below.
+ * value labels above each category and axis labels below. In line and bar charts a value below
+ * zero is drawn downwards from a zero line and carries its label underneath.
  */
 package com.calteto.arka.launcher.ui
 
@@ -434,7 +435,7 @@
 private fun <T> preview(expanded: Boolean, list: List<T>): List<T> =
     if (expanded) list else list.take(PREVIEW_ROWS)
 
-// ---------- Grafik Canvas (bar/line/pie) + label nilai di atas titik tiap kategori ----------
+// ---------- Grafik Canvas (bar/line/pie) + label nilai di ujung tiap kategori ----------
 
 @Composable
 private fun Chart(w: ArkaWidget.Chart) {
@@ -487,27 +488,54 @@
 
     // Fixed 164dp height; all plot geometry below comes from this height and the full width.
     Canvas(Modifier.fillMaxWidth().height(164.dp)) {
-        val maxV = w.values.maxOrNull()?.takeIf { it > 0 } ?: 1.0 // hindari pembagian dengan nol/negatif
+        // The value range always contains zero, so bar lengths stay proportional to their values.
+        val maxV = w.values.maxOrNull()?.coerceAtLeast(0.0) ?: 0.0
+        val minV = w.values.minOrNull()?.coerceAtMost(0.0) ?: 0.0
+        val span = (maxV - minV).takeIf { it > 0 } ?: 1.0 // hindari pembagian dengan nol
+        val hasNegative = minV < 0
         val botPad = 30.dp.toPx()   // ruang bawah untuk label sumbu-x
         val topPad = 16.dp.toPx()
-        // Plot height after the padding, for example 164dp − 16dp − 30dp = 118dp.
-        val h = size.height - topPad - botPad
+        // Negative values carry their label underneath, so the plot then leaves the same room
+        // below as topPad leaves above.
+        val negPad = if (hasNegative) topPad else 0f
+        // Plot height after the padding, for example 164dp − 16dp − 30dp = 118dp, or 102dp when
+        // negPad applies.
+        val h = size.height - topPad - negPad - botPad
         val baseY = topPad + h
         // slotWidth is the width of one category slot. values must be non-empty here: the line branch
         // calls pts.first() and the bar branch calls max().
         val slotWidth = size.width / w.values.size
-        // Maps maxV to topPad and 0 to baseY, for example maxV 50 and v 25 land halfway up the
-        // plot.
-        fun yOf(v: Double) = topPad + h - (v / maxV * h).toFloat()
+        // Maps maxV to topPad and minV to baseY, for example maxV 50 and minV -50 put zero halfway
+        // up the plot. Without negative values minV is 0, so zero lies on baseY.
+        fun yOf(v: Double) = topPad + h - ((v - minV) / span * h).toFloat()
+        val zeroY = yOf(0.0)
+
+        // Drawn before the shapes so bars and points sit on top of the zero line.
+        if (hasNegative) drawLine(
+            Color.White.copy(0.35f), Offset(0f, zeroY), Offset(size.width, zeroY), 1.dp.toPx()
+        )
 
         if (w.kind == "line") {
             // Points sit at slot centres, for example slotWidth 100 and i = 2 gives x = 250.
             val pts = w.values.mapIndexed { i, v -> Offset(i * slotWidth + slotWidth / 2, yOf(v)) }
-            // Closed area path: it starts on the baseline under the first point, runs through
-            // every point, drops to the baseline under the last point, and is filled with a
-            // gradient that fades out at the baseline.
-            Path().apply { moveTo(pts.first().x, baseY); pts.forEach { lineTo(it.x, it.y) }; lineTo(pts.last().x, baseY); close() }
-                .let { drawPath(it, Brush.verticalGradient(listOf(Color(0x666FF0B0), Color.Transparent), topPad, baseY)) }
+            // Closed area path with zeroY as its baseline: it starts there at the first point's x,
+            // runs through every point and returns to the baseline at the last point's x.
+            val area = Path().apply {
+                moveTo(pts.first().x, zeroY)
+                pts.forEach { lineTo(it.x, it.y) }
+                lineTo(pts.last().x, zeroY)
+                close()
+            }
+            // The fill fades out at the baseline. With negative values it does so from both sides;
+            // maxV / span is the position of zeroY between topPad and baseY.
+            val areaTint = Color(0x666FF0B0)
+            val areaBrush = if (hasNegative) Brush.verticalGradient(
+                0f to areaTint,
+                (maxV / span).toFloat() to Color.Transparent,
+                1f to areaTint,
+                startY = topPad, endY = baseY
+            ) else Brush.verticalGradient(listOf(areaTint, Color.Transparent), topPad, baseY)
+            drawPath(area, areaBrush)
             // A separate open path is needed for the stroke so the outline does not trace the
             // baseline edges of the filled area.
             val line = Path().apply { pts.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
@@ -522,16 +550,24 @@
                 val barW = slotWidth * 0.58f
                 val x = i * slotWidth + (slotWidth - barW) / 2
                 val y = yOf(v)
+                val brush = when {
+                    i == maxIdx -> Brush.verticalGradient(listOf(Color(0xFFFFD0A8), Color(0xFFFF8A5C)))
+                    // A negative bar is faint at the zero line and strong at its lower end.
+                    v < 0 -> Brush.verticalGradient(listOf(Color.White.copy(0.3f), Color.White.copy(0.8f)), zeroY, y)
+                    else -> Brush.verticalGradient(listOf(Color.White.copy(0.8f), Color.White.copy(0.3f)))
+                }
+                // Every bar covers the distance between zero and its value, so a positive bar
+                // starts at y and a negative one starts at the zero line.
                 drawRoundRect(
-                    if (i == maxIdx) Brush.verticalGradient(listOf(Color(0xFFFFD0A8), Color(0xFFFF8A5C)))
-                    else Brush.verticalGradient(listOf(Color.White.copy(0.8f), Color.White.copy(0.3f))),
-                    topLeft = Offset(x, y), size = Size(barW, (baseY - y).coerceAtLeast(2f)),
+                    brush,
+                    topLeft = Offset(x, minOf(y, zeroY)), size = Size(barW, abs(y - zeroY).coerceAtLeast(2f)),
                     cornerRadius = CornerRadius(8.dp.toPx())
                 )
             }
         }
 
-        // label nilai di atas tiap kategori + label sumbu-x di bawah — dipotong (…) bila kepanjangan,
+        // label nilai di atas tiap kategori (di bawahnya bila negatif) + label sumbu-x di bawah —
+        // dipotong (…) bila kepanjangan,
         // paling banyak 2 baris
         val axisY = size.height - botPad + 4.dp.toPx()
         // Labels are drawn after the shapes so they stay on top; this loop reads w.labels[i], so
@@ -540,8 +576,11 @@
             val cx = i * slotWidth + slotWidth / 2
             val txt = fmt(v)
             val lay = measurer.measure(txt, valStyle)
-            // The value label is centred on the slot and sits 3dp above the point or bar top.
-            drawText(lay, topLeft = Offset(cx - lay.size.width / 2, yOf(v) - lay.size.height - 3.dp.toPx()))
+            // The value label is centred on the slot and sits 3dp beyond the point or bar end:
+            // below it for a negative value, above it otherwise.
+            val gap = 3.dp.toPx()
+            val labelY = if (v < 0) yOf(v) + gap else yOf(v) - lay.size.height - gap
+            drawText(lay, topLeft = Offset(cx - lay.size.width / 2, labelY))
             // The axis label width is the slot minus 4dp, and coerceAtLeast(1) keeps it positive
             // on very narrow slots.
             val axisLay = measurer.measure(
@@ -549,7 +588,7 @@
                 constraints = Constraints(maxWidth = (slotWidth - 4.dp.toPx()).toInt().coerceAtLeast(1)),
                 maxLines = 2, overflow = TextOverflow.Ellipsis
             )
-            // Centred under the slot, starting 4dp below the baseline inside the bottom padding.
+            // Centred under the slot, starting 4dp inside the bottom padding.
             drawText(axisLay, topLeft = Offset(cx - axisLay.size.width / 2, axisY))
         }
     }
